The night reduction test saves an entry, changes it and reads it back, but all through one dashboard. The read at the end, which stands in for a new session, only empties that dashboard's tracker, so anything else it still remembers could hide an entry that never survives on the unit.

Cover a genuinely separate session. A dashboard built afresh over the same schedule should find the saved entry without saving again, in the same slot and with the same temperature, start time and on/off setting. A temperature stepped but never saved must not reach it. Existing checks stay.

The present test builds a single ConfiguredDashboard over a UnitSchedule, picks its one HeatingNightTimeReductionViewModel, and works with that pair until the scope is cancelled. The last part claims to read the entry back as a new session does, but what it does is call clear() on the tracker of the very same dashboard and wait for isEnabled to become false. The view model, its state and everything else that dashboard owns live on across that step.

That is a weaker statement than the comment makes. If the view model kept the temperature or the switch position in a field of its own, the assertions of 18, off and 22:30 could hold even though a person starting the app again would see something different. The schedule is the only thing two sessions should have in common, so the honest way to pin this down is to share only the schedule and build everything else anew.

The clearing step is still worth keeping, because it checks something separate: a dashboard that loses its entries and fetches them again recovers. So I leave its checks alone and only reword the comment, which should say that the same dashboard is reading. The new session follows once the first dashboard's screen scope is cancelled, so the earlier one should no longer be collecting or reacting while the later one loads.

At that point the schedule is in a useful condition. The entry has been switched off, and the stepped temperature was never saved. With the present lines, the only view model ever asked about this is the one that did the switching, and it answers temperature 18 and isOn false. With the new lines, a second view model that has never seen a click must also answer 18 and false. If the unsaved 20 had leaked into the schedule, the later session would report 20 and fail; if the switch had only changed local state, it would report true and fail.

I also want the plain case in a test of its own, with no activity and no composition: save, end the session, open another. Starting from an empty UnitSchedule, the first dashboard loads and the schedule must still be empty, which shows that loading by itself creates nothing. After saveEntry there is one entry. The second dashboard only loads, and must then be enabled and on, at 18, starting at 22:30, with the keys of the schedule equal to setOf(4). Because the second session never calls saveEntry, being enabled can only come from what the first one left behind. The temperature and time there equal the values that were saved as defaults, so on their own they would prove less; isEnabled carries that case, and the switched-off entry in the longer test supplies a value that differs from the freshly saved one.

Waiting needs some care. A new view model presumably starts in a loading state, so I wait for isLoading to be false and isEnabled to be true together before asserting. Waiting for isEnabled alone would rest on its initial value, which I would rather not assume.

Four dashboards over the same configuration would mean repeating the path, the lookup of the view model and the pair of calls that show the state and fetch the indexes. I put these into small private helpers and let the existing test use them too, so every session is opened the same way. Building and loading stay separate, since the existing test asserts on the room and the heating tab, and takes its rows, before it shows anything; one helper doing both would change that order.

Each dashboard gets its own UnitServices, as the first one does today, so nothing but the schedule passes between them. Each also has its screen scope cancelled at the end. No new imports are needed, as the new code relies on calls the test already makes plus isEmpty on the entries.

@@ -53,12 +53,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** A dashboard of its own over [schedule]: two of them share nothing but the schedule. */
+    private fun dashboardOver(schedule: UnitSchedule) =
+        ConfiguredDashboard("src/test/resources/config/nightreduction.json", UnitServices(), schedule)
+
+    private fun ConfiguredDashboard.nightReduction() =
+        widgets.filterIsInstance<HeatingNightTimeReductionViewModel>().single()
+
+    /** Shows [reduction] and asks the unit for its entries; the caller awaits the outcome. */
+    private fun ConfiguredDashboard.loadEntries(reduction: HeatingNightTimeReductionViewModel) {
+        show(reduction.state)
+        screen.launch { device.tracker.getSchedulingIndexes() }
+    }
+
     @Test
     fun theEntryIsCreatedTheSwitchReachesTheUnitAndTheTemperatureStepsInItsRange() {
         // The schedule starts empty, so there is no entry to load and the save has to create one.
         val schedule = UnitSchedule()
-        val app = ConfiguredDashboard("src/test/resources/config/nightreduction.json", UnitServices(), schedule)
-        val reduction = app.widgets.filterIsInstance<HeatingNightTimeReductionViewModel>().single()
+        val app = dashboardOver(schedule)
+        val reduction = app.nightReduction()
         assertEquals(HeatingNightTimeReductionViewModel.Room.NightTimeReduction, reduction.room)
         assertTrue(reduction in app.widgetsOn(WidgetTab.Heating))
         // Rows are read once here, and the unchecked cast to FanControl rows is what Content
@@ -68,8 +81,7 @@
         // This is a Compose state: setting it from the tile swaps in the detail screen, and the
         // screen's close callback sets it back to null.
         var detail by mutableStateOf<DetailItem?>(null)
-        app.show(reduction.state)
-        app.screen.launch { app.device.tracker.getSchedulingIndexes() }
+        app.loadEntries(reduction)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The selected item must be a HeatingTimeProfileAction holding a
@@ -111,7 +123,7 @@
         // The edited value stays apart from the unit's entry, which still reads 18 below.
         assertEquals(20, reduction.state.value.editTemperature)
 
-        // Read back from the unit (as a new session does): one entry, 22:30 at 18 °C, off.
+        // Read back from the unit by the same dashboard: one entry, 22:30 at 18 °C, off.
         app.device.tracker.clear()
         app.awaitMain { !reduction.state.value.isEnabled }
         app.screen.launch { app.device.tracker.getSchedulingIndexes() }
@@ -122,5 +134,39 @@
         assertFalse(reduction.state.value.isOn)
         assertEquals(acu.comm.SchedulingTime(22, 30), reduction.state.value.startTime)
         app.screen.cancel()
+
+        // A new session finds the entry as the switch left it, without the unsaved 20 °C.
+        val later = dashboardOver(schedule)
+        val laterReduction = later.nightReduction()
+        later.loadEntries(laterReduction)
+        later.awaitMain { !laterReduction.state.value.isLoading && laterReduction.state.value.isEnabled }
+        assertEquals(18, laterReduction.state.value.temperature)
+        assertFalse(laterReduction.state.value.isOn)
+        later.screen.cancel()
+    }
+
+    @Test
+    fun aLaterSessionFindsTheSavedEntryWithoutSavingAgain() {
+        val schedule = UnitSchedule()
+        val first = dashboardOver(schedule)
+        val saved = first.nightReduction()
+        first.loadEntries(saved)
+        first.awaitMain { !saved.state.value.isLoading }
+        // Loading alone puts nothing on the unit.
+        assertTrue(schedule.entries.isEmpty())
+        saved.saveEntry()
+        first.awaitMain { schedule.entries.size == 1 && saved.state.value.isEnabled }
+        first.screen.cancel()
+
+        // The second session only loads, so what it shows comes from the first one's entry.
+        val second = dashboardOver(schedule)
+        val found = second.nightReduction()
+        second.loadEntries(found)
+        second.awaitMain { !found.state.value.isLoading && found.state.value.isEnabled }
+        assertTrue(found.state.value.isOn)
+        assertEquals(18, found.state.value.temperature)
+        assertEquals(acu.comm.SchedulingTime(22, 30), found.state.value.startTime)
+        assertEquals(setOf(4), schedule.entries.keys)
+        second.screen.cancel()
     }
 }
